When the table is built with source items, a row can start out filled in with its own label although no source item matches it. A label that is only part of a longer source label, or that happens to span two neighbouring ones, counts as a match, and so does a source of a different kind that the row never offers as a choice. Such rows look answered when they are not. A row should be pre-filled only on account of a source item of the same kind with exactly the same label; others should add no value. Tables without source items and the offered choices must stay as they are.

The constructor decides which rows begin with a value. Without source items it puts every labelled item into the map under its own label. With source items it glues all source labels into one string called used, with nothing between them, and keeps an item when used.indexOf finds its label anywhere in that string. That is a test for a run of characters, not for membership in a list of labels, and the two only agree when no label happens to be contained in the run.

There are two ways for the string test to go wrong. A label can be a fragment of one longer source label, and a label can straddle the seam between two neighbours, since nothing marks where one ends and the next begins. In both cases values.put stores the label even though no source item carries it.

A second gap sits in the same test: it never looks at the kind. getRowValues does, because it skips every source whose getKind differs from that of the row's item. So the constructor can fill a row on the strength of a source which the same row then refuses to offer. The two methods answer the question of which sources belong to an item differently, and the one that offers choices is the stricter and more sensible of the two.

A concrete case shows all of it. Take sources A12 of kind K and B2 of kind J, and items A1, 2B, B2 and A12, all of kind K. The joined string is A12B2. It contains A1 at the start, 2B across the seam, B2 at the end and A12 as a whole, so today all four items get an entry. Only A12 has a source that really corresponds to it. For the B2 row, getRowValues with modelPending unset gives just the hint text followed by A12, so the value stored for it is not even one of its choices.

This matters more than a cosmetic default would. A row without an entry shows the hint text, which tells the user that something is still to be picked. A falsely filled row hides that. It is also awkward to undo, because setValueAt ignores the hint text as a value, so going back to the hint does not take the wrong entry out. VariablePage fetches the map through getValues, so the false entries probably travel on into whatever the page does with the answers.

The smallest remedy would be to put a separator between the joined labels and search for the label with separators around it. I don't want that: it relies on no label ever containing the separator, and it still ignores kinds. Comparing whole strings with equals semantics has no such assumption, and a Vector, which getRowValues already uses, gives me that through contains.

The better basis is to have a single answer to which source labels belong to an item. I pull the kind filter out of getRowValues into sourceLabelsFor, which returns the labels of the sources of the item's kind in source order, and let both the constructor and getRowValues ask it. Then pre-filling and offering cannot drift apart again, since a label stored for an item because of a source is by construction among the labels that source list yields.

The decision itself goes into startsFilled. It says no for an item without a label, yes for any labelled item when sourceItems is null, and otherwise checks whether the item's label is contained in its same-kind source labels. With that in one place the constructor needs only one loop instead of two that differ merely in their condition, and the early return for the case without sources goes away. The method reads the sourceItems field, which the constructor has assigned before the loop runs, so calling it from there is safe.

With the same example the new code gives this. For every item of kind K, sourceLabelsFor returns only A12, because B2 is of kind J. A1, 2B and B2 are not equal to A12 and add no entry, while A12 is still mapped to A12. If I change the source B2 to kind K, the list becomes A12 and B2, and item B2 is filled in as well, whereas A1 and 2B stay open. That is what a user would expect from reading the two lists side by side.

getRowValues must keep returning exactly what it returns now. Its first choice is untouched: the item's own label when modelPending is set, the hint text otherwise. After it come the source labels of the same kind, each only if not yet present. I leave repeats in what sourceLabelsFor returns and keep the duplicate check in getRowValues, because that check also has to cover the first choice. For an item of kind K with sources X of K, Y of J and X of K the answer remains the hint text and X. With sourceItems null the helper returns an empty Vector, so only the first choice is left, as today.

Some odd labels deserve a look. A null source label is currently joined in as the text null, so an item labelled null in plain letters would match it; with whole comparison it no longer does. getRowValues passes a null source label of the right kind through as a choice, and I leave that alone. An empty item label is found in any string today and therefore always gets an entry when sources are given; afterwards it needs a source of its kind with an empty label. I regard both as the same fault in a rarer shape.

I compare kinds with the identity operator, as getRowValues does already. Switching to equals might be right or wrong depending on what getKind returns, and it could alter the offered choices, which I have no reason to touch. Building a short list per item is somewhat more work than one joined string, but for a table that a person fills in by hand it is negligible.

One limit remains and I want it stated rather than hidden. The map is keyed by label alone, so two items of different kinds with the same label share a single entry. If one of them qualifies, the other shows the value too. Callers receive this very map from getValues, and changing its keys would break what they read from it, so I note the sharing in the comment on values and leave the structure. The comments on the class, on the source items and on the row choices need to follow the stricter rule as well.

Tests should pin down the fragment case, the seam case and the case of equal labels with different kinds, each with no entry in getValues, next to an exact match of the same kind that does get one. A model with null for the source items should still map every labelled item to itself. For getRowValues I would fix the order, the removal of repeats and the first choice with modelPending both set and unset, so that sharing the kind filter is shown to have changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Supplies a two-column Swing table of DeploymentKind items: column 0 is a read-only description
  * plus label, and column 1 is an editable value held in a map keyed by label. The constructor
- * seeds that map with label-to-label entries, either for every item or, when source items are
- * given, only for items whose label occurs among the source labels. getRowValues builds the
- * choices offered for a row from the page state and the same-kind source labels. setValueAt stores
- * edits unless the VariablePage is ready or the value is its hint text.
+ * seeds that map with label-to-label entries, either for every labelled item or, when source items
+ * are given, only for items whose exact label is carried by a source item of the same kind.
+ * getRowValues builds the choices offered for a row from the page state and those same-kind source
+ * labels. setValueAt stores edits unless the VariablePage is ready or the value is its hint text.
  */
 package com.alvino.deploymentmanager.wizard;
 
@@ -22,9 +22,13 @@
 {
   /**
    * Maps item label to its chosen value; getValues returns this same map object, so callers see
-   * later edits.
+   * later edits. Items that share a label share one entry, whatever their kind.
    */
   HashMap values;
+  /**
+   * Items whose labels are offered as choices to the rows of their own kind; null when the table
+   * is built without them, and then every labelled row starts filled in.
+   */
   DeploymentKind []sourceItems;
   DeploymentKind []items;
   private final VariablePage page;
@@ -40,34 +44,13 @@
     this.sourceItems=sourceItems;
     this.items=items;
 
-    // Without source items every labelled item starts mapped to its own label; items with a null
-    // label get no entry and so show the hint text.
-    if(sourceItems==null)
-    {
-      for(int i=0;i<items.length;i++)
-      {
-        String but=items[i].getLabel();
-        if(but!=null)
-          values.put(but,but);
-      }
-      return;
-    }
-
-    // Source labels are joined with nothing between them, and an item is kept if its label occurs
-    // as a substring of the join; e.g. sources A1 and B2 give A1B2, so item B2 starts mapped to B2
-    // while item C3 gets no entry.
-    String used=new String();
-    for(int i=0;i<sourceItems.length;i++)
-      used+=""+sourceItems[i].getLabel()+"";
-
+    // An item that qualifies starts mapped to its own label; any other item adds no entry, and a
+    // row without an entry shows the hint text.
     for(int i=0;i<items.length;i++)
     {
       String label=items[i].getLabel();
-      if(used.indexOf(""+label+"")>-1)
-      {
-        if(label!=null)
-          values.put(label,label);
-      }
+      if(startsFilled(items[i]))
+        values.put(label,label);
     }
   }
 
@@ -139,7 +122,9 @@
   {
     // The first choice is the item's own label while the page has modelPending set, otherwise the
     // hint text; then each source label of the same kind is appended once, in source order. E.g.
-    // an item of kind K with sources X(K), Y(J), X(K) gives [hint, X] when not pending.
+    // an item of kind K with sources X(K), Y(J), X(K) gives [hint, X] when not pending. The
+    // constructor matches against the same labels, so with source items a label it stored for
+    // this item is always among the choices.
     Vector removeVector=new Vector(10);
     if(page.modelPending)
     {
@@ -147,19 +132,50 @@
     }
     else
       removeVector.add(page.hintText);
-    if(sourceItems!=null)
-    {
-      for(int i=0; i<sourceItems.length;i++)
-      {
-        if(items[row].getKind()!=sourceItems[i].getKind())
-          continue;
-        boolean exists=removeVector.contains(sourceItems[i].getLabel());
-        if(!exists)
-          removeVector.add(sourceItems[i].getLabel());
-      }
+    Vector sourceLabels=sourceLabelsFor(items[row]);
+    for(int i=0;i<sourceLabels.size();i++)
+    {
+      Object label=sourceLabels.get(i);
+      if(!removeVector.contains(label))
+        removeVector.add(label);
     }
     String computedValues[]=(String[])removeVector.toArray(new String[removeVector.size()]);
     return computedValues;
+  }
+
+  /////////////////////////////////////////////////////////
+  /**
+   * Tells whether an item is mapped to its own label from the start: always when the table has no
+   * source items, otherwise only when a source item of the same kind carries that label. Labels
+   * are compared whole, so a source A12 does not fill in an item A1. An item without a label
+   * never qualifies.
+   */
+  private boolean startsFilled(DeploymentKind item)
+  {
+    String label=item.getLabel();
+    if(label==null)
+      return false;
+    if(sourceItems==null)
+      return true;
+    return sourceLabelsFor(item).contains(label);
+  }
+
+  /////////////////////////////////////////////////////////
+  /**
+   * Collects the labels of the source items that are of the same kind as the given item, in source
+   * order and with repeats kept; the result is empty when the table has no source items.
+   */
+  private Vector sourceLabelsFor(DeploymentKind item)
+  {
+    Vector labels=new Vector(10);
+    if(sourceItems==null)
+      return labels;
+    for(int i=0;i<sourceItems.length;i++)
+    {
+      if(item.getKind()==sourceItems[i].getKind())
+        labels.add(sourceItems[i].getLabel());
+    }
+    return labels;
   }
 
   /////////////////////////////////////////////////////////
